The clap, heart and viewer counts fed to the live screens can settle on a wrong number. When a count changes less than a second after that counter was last handled, the new number is dropped. If the stats document then goes quiet, the display keeps the old figure until something else in the document changes. A streamer may end up looking at a total that is simply out of date. Each count should catch up with the latest known number within about a second, while still changing at most once per second. The existing getters should keep working as they do.

The stats listener limits each counter to one publish per second. For claps it checks that the field is present and that at least 1000 ms have passed since `lastClapTime`; hearts and viewers follow the same pattern with their own timestamps. When the time check fails, nothing else happens for that counter. The snapshot is not remembered, so the number it carried is lost unless another snapshot happens to bring it again.

That is harmless while the document keeps changing, because a later snapshot carries the newer total. It goes wrong at the end of a burst. The last change of a burst is quite likely to fall inside the one-second window, and it is also the change with no successor to correct it. The camera screen passes the hearts `LiveData` straight to a text view, so whatever this object last published is what the streamer reads.

Take claps published as 10 at 0 ms, then a snapshot with 14 at 400 ms, then silence. Under the present lines 400 is less than 1000, the block is skipped, and `clapsData` stays at 10 indefinitely. With the new behaviour the 400 ms pass sees that 14 differs from the published 10, works out a wait of 600 ms, and looks at the same snapshot again at about 1000 ms. The check then succeeds and 14 is published.

The simplest alternative is to drop the limit and publish every snapshot. That would also end on the right number, but it gives up the calm display the limit is evidently there for, and a busy event could make the counters flicker. Holding on to the newest snapshot and trying it once more when the window closes keeps the limit and fixes only the end of the burst.

I split the listener so that `onEvent` keeps the error and null guard and hands a good snapshot to `publishCounts`. That function can then be called a second time by the delayed retry, so both routes go through the same checks and the same timestamps. The retry runs on a `Handler` bound to the main looper, because the counters are set through `value`, which `LiveData` only accepts on the main thread. A background timer would force a different way of setting them.

The three windows do not have to line up. Suppose claps are handled at 0 ms, the hearts field first appears at 300 ms, and a snapshot at 500 ms changes both. Claps have 500 ms left and hearts 800 ms. I schedule for the shorter wait, so claps go out at about 1000 ms. Hearts are then still 300 ms short, which leads to one more pass at about 1300 ms. A single wait sized for the longest window would delay claps for no reason.

That example also shows why a counter only asks for a retry when its stored number differs from the published one. At 1000 ms the claps window restarts, so at 1300 ms claps are inside their window again. If being inside the window were enough to ask for another pass, two counters could keep waking each other forever with nothing new to show. With the comparison, claps already match at 1300 ms and the passes stop there.

A new snapshot cancels whatever is waiting before it is looked at. A snapshot describes the whole document, so the newer one covers any counter the older one was waiting on, and an old total can never land after a newer one from that document. Errors and missing snapshots return before the cancellation, so a brief listener failure does not throw away a number that is still due.

Bad data needs care, because a value that is not a `Long` throws on the cast and the empty catch ends the pass. I compare the raw field value without casting it, so a throttled counter with odd content does not throw any earlier than it does today. When its turn comes the cast fails as before, and that counter asks for nothing further in that pass, so there is no endless retry. The scheduling sits after the catch, which means a counter that was already waiting still gets its retry when a later one fails.

The comment that gives the 400 ms example says the change is left unpublished, which stops being true, so it has to describe the wait instead. A test should pin down that 10 followed by 14 at 400 ms ends on 14 after the window and not before it, that a third number arriving during the wait is the only one published, that staggered windows both settle and then no callback remains queued, and that an unchanged number schedules nothing. The code reads the system clock directly, so such a test probably has to control both that clock and the main looper.

@@ -7,6 +7,8 @@
  */
 package com.zalmevex.xstream.creator.stats
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmevex.xstream.creator.network.Resource
@@ -58,6 +60,12 @@
     private var lastHeartTime = 0L
     private var lastViewersTime = 0L
 
+    /**
+     * Runs the delayed publishing of counts that arrive while their second is still running. Bound
+     * to the main thread because the counters are set directly.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Non-release builds use the "-dev" collection instead of the release one.
@@ -134,14 +142,24 @@
             if (exception != null || snapshot == null) {
                 return
             }
-            // Each counter is published at most once per second; a throttled counter does not
-            // hold back the others
+            // A newer snapshot replaces the one that may still be waiting to be published.
+            countHandler.removeCallbacksAndMessages(null)
+            publishCounts(snapshot)
+        }
+
+        /**
+         * Each counter is published at most once per second; a throttled counter does not hold
+         * back the others. If one is throttled with a new value, the same snapshot is looked at
+         * again as soon as the first waiting counter is due.
+         */
+        private fun publishCounts(snapshot: DocumentSnapshot) {
+            var retryDelay = Long.MAX_VALUE
             try {
-                // Example: a change arriving 400 ms after the last published clap count is left
-                // unpublished.
+                // Example: a change arriving 400 ms after the last publish attempt for claps is
+                // tried again about 600 ms later.
                 if (snapshot.contains("num_claps") && System.currentTimeMillis() - lastClapTime >= 1000) {
                     // The window restarts here even if the value proves unchanged, e.g. published
-                    // at 0 ms, skipped at 400 ms, next accepted at or after 1000 ms.
+                    // at 0 ms, held back at 400 ms, next accepted at or after 1000 ms.
                     lastClapTime = System.currentTimeMillis()
 
                     // A value not stored as Long throws here, and the catch then skips the hearts
@@ -150,6 +168,8 @@
                     if (clapsData.value != claps) {
                         clapsData.value = claps
                     }
+                } else if (isUnpublished(snapshot, "num_claps", clapsData)) {
+                    retryDelay = minOf(retryDelay, remainingDelay(lastClapTime))
                 }
                 if (snapshot.contains("num_hearts") && System.currentTimeMillis() - lastHeartTime >= 1000) {
                     lastHeartTime = System.currentTimeMillis()
@@ -158,6 +178,8 @@
                     if (heartsData.value != hearts) {
                         heartsData.value = hearts
                     }
+                } else if (isUnpublished(snapshot, "num_hearts", heartsData)) {
+                    retryDelay = minOf(retryDelay, remainingDelay(lastHeartTime))
                 }
                 if (snapshot.contains("num_active_viewers") && System.currentTimeMillis() - lastViewersTime >= 1000) {
                     lastViewersTime = System.currentTimeMillis()
@@ -166,10 +188,31 @@
                     if (viewersData.value != viewers) {
                         viewersData.value = viewers
                     }
+                } else if (isUnpublished(snapshot, "num_active_viewers", viewersData)) {
+                    retryDelay = minOf(retryDelay, remainingDelay(lastViewersTime))
                 }
 
             } catch (e: Exception) {
             }
+            if (retryDelay != Long.MAX_VALUE) {
+                countHandler.postDelayed({ publishCounts(snapshot) }, retryDelay)
+            }
+        }
+
+        /**
+         * Only a value that differs from the published one is worth a retry; otherwise counters
+         * with staggered windows would keep rescheduling each other.
+         */
+        private fun isUnpublished(
+            snapshot: DocumentSnapshot,
+            field: String,
+            counter: LiveData<Long>
+        ): Boolean {
+            return snapshot.contains(field) && counter.value != snapshot.get(field)
+        }
+
+        private fun remainingDelay(lastTime: Long): Long {
+            return 1000 - (System.currentTimeMillis() - lastTime)
         }
     }
 }
